A cached status is really two files on disk, the video and its cover, but StatusModel only hands out their paths. Code that holds a status cannot ask it whether both files are still there, how much space they take, or to remove them. We want a status to answer these questions and to delete its own files, and we want the combined size of several statuses. Two different statuses may point to the same video, so that file must be counted once and must survive while another status needs it. Equality, printed text and the JSON stay as they are.

The model stores videoFile, coverFile and duration, and its behaviour is about those values only: equals compares them and toString prints them. None of it looks at the disk. A File in Java is just a path, so a StatusModel whose cover has been deleted compares equal to one built while the cover existed, and it prints the same text. A caller who wants to know more has to take the two files and do the checks itself.

That is awkward because the two files belong together. If the cover is gone, the status cannot be shown properly, and if only the video is deleted, the cover stays behind as waste. The knowledge of which files make up a status sits in this class, so the questions about them should be answered here too. Otherwise each caller repeats the pair and can easily forget the cover.

The subtle part is sharing. The fields are compared one by one, so a status with v.mp4 and a.jpg differs from one with v.mp4 and b.jpg because of coverFile alone. Both can therefore sit in the same list as separate entries while pointing to one video. A simple delete of both files would break the other entry, and a simple sum of sizes would count the video twice. I do not want to loosen equality to avoid this, because it is what keeps StatusStore.cache from adding duplicates.

I start with a private files property that lists the video and then the cover, and everything else builds on it. missingFiles returns the ones that are not regular files or have no content, and isComplete is true when that list is empty. I treat an empty file as missing because a copy that stops right at the start can leave a file with zero bytes, and such a file exists but cannot be played or displayed. A half-copied video with some bytes still passes, since length alone cannot reveal that.

For the sizes, sizeOnDisk covers one status and totalSize in the companion covers a collection. Both go through sizeOf, which turns the files into a set before adding their lengths. Take v.mp4 with 4,000,000 bytes, a.jpg with 50,000 and b.jpg with 60,000. Each status reports its own full size, 4,050,000 and 4,060,000, and adding those by hand gives 8,110,000. totalSize gives 4,110,000, which is what the disk really holds. A path that is missing or is a directory contributes zero.

deleteFiles takes the other statuses as an optional argument. It ignores any entry equal to the receiver, so a caller can pass the complete list without taking the status out first; StatusStore does keep a mutable list of StatusModel. With both statuses above in that list, deleting the first removes a.jpg, keeps v.mp4 and returns true, because nothing that was due for deletion is left. Without the argument, v.mp4 goes as well, and the comment on the function has to make that clear.

The return value describes the outcome and not the act. A file that is already gone counts as success, so calling deleteFiles a second time returns true again. A failure on the video does not stop the attempt on the cover, since leaving both behind helps nobody; the result is then false. I also require isFile before delete, because File.delete removes an empty directory, and a wrong path should not cost somebody a folder. A directory in that position gives false.

I considered a function that drops all incomplete statuses from a list and cleans up after them. I leave it out because removable or unmounted storage makes every file look missing, and one badly timed call would then empty the whole list. Whether a missing file means that the entry should go is a decision for the caller, who can combine isComplete with deleteFiles once it knows that the storage is available.

The disk state must not leak into the stored data. All the new properties are getters without a backing field, and Gson works on fields, so the JSON keeps its present keys. Nothing is remembered between calls either, because a stored answer would be wrong as soon as the file changed. The price is file access on each read, so long lists should probably be checked away from the main thread. For the same reason toString leaves the state out, and I say so in its comment.

Two consequences need a look. New public members change the default serial version of a Serializable class, so it still has to be checked that no Java-serialized copy is kept across an app update; the JSON is probably what is kept. The new members also do not ask MossProxy first. The existing overrides pass fixed numbers such as 13900, which are probably assigned outside this class, and I should not make up new ones.

Files are matched by path, as in equals. Two spellings of one location, for instance one with a dot segment in it, count as two files in totalSize and are not recognised as shared in deleteFiles. Resolving canonical paths would fix that, but it can throw an IOException and would disagree with the equality of the model. Paths that are built the same way each time, which is probably the case for a cache, do not run into this.

Tests can use a temporary folder with small files. They should pin down isComplete with both files present, with the cover deleted and with a video of zero bytes, and check that missingFiles lists the video before the cover. For a shared video they should check the total, that sharesFileWith is true while equals is false, and that the video survives deleteFiles only when the other status is passed. A repeated delete and a directory in place of the cover complete the cases, together with a check that the JSON has only its three keys.

@@ -3,7 +3,8 @@
  * with the JSON keys for Gson set by SerializedName. equals and hashCode compare all three fields,
  * so two models with the same files and duration count as one, and this is what keeps
  * StatusStore.cache from adding duplicates. Each override first checks MossProxy.iS and, when that
- * returns true, returns the value of MossProxy.aD instead.
+ * returns true, returns the value of MossProxy.aD instead. The state of the two files on disk is
+ * read afresh on every call and never stored, so it is part of neither equality nor the JSON.
  */
 package com.ss.android.ugc.live.status.model
 
@@ -25,7 +26,38 @@
     companion object {
         @JvmField
         var changeQuickRedirect: IMoss? = null
+
+        /**
+         * Bytes that all of [statuses] take up together. A file that several of them point to is
+         * counted once.
+         */
+        fun totalSize(statuses: Collection<StatusModel>): Long =
+            sizeOf(statuses.flatMap { it.files })
+
+        private fun sizeOf(files: Collection<File>): Long =
+            files.toSet().fold(0L) { total, file ->
+                if (file.isFile) total + file.length() else total
+            }
     }
+
+    // The properties below have no backing field, so Gson does not write them.
+    private val files: List<File>
+        get() = listOf(videoFile, coverFile)
+
+    /**
+     * The files of this status that cannot be used, video first: gone from disk, empty, or not a
+     * regular file.
+     */
+    val missingFiles: List<File>
+        get() = files.filterNot { it.isFile && it.length() > 0L }
+
+    /** True while neither the video nor the cover is missing. */
+    val isComplete: Boolean
+        get() = missingFiles.isEmpty()
+
+    /** Bytes that the video and the cover take up together; a file that is gone counts as zero. */
+    val sizeOnDisk: Long
+        get() = sizeOf(files)
 
     override fun equals(other: Any?): Boolean {
         if (MossProxy.iS(
@@ -51,12 +83,18 @@
         if (this === other) return true
         if (other !is StatusModel) return false
 
+        // Models that differ in a single field are separate statuses, although they may still
+        // point to the same video or cover; sharesFileWith detects that case.
         if (videoFile != other.videoFile) return false
         if (coverFile != other.coverFile) return false
         if (duration != other.duration) return false
 
         return true
     }
+
+    /** True when at least one file of this status also belongs to [other], equal to it or not. */
+    fun sharesFileWith(other: StatusModel): Boolean =
+        files.any { it in other.files }
 
     override fun hashCode(): Int {
         if (MossProxy.iS(
@@ -86,6 +124,26 @@
         return result
     }
 
+    /**
+     * Deletes the video and the cover, except a file that a different status in [others] still
+     * points to. Without [others] both files go, shared or not. The second file is tried even when
+     * the first one cannot be deleted. Returns true when no file due for deletion is left on disk,
+     * which includes files that were already gone.
+     */
+    fun deleteFiles(others: Collection<StatusModel> = emptyList()): Boolean {
+        val stillUsed = others
+            .filter { it != this && sharesFileWith(it) }
+            .flatMap { it.files }
+        var allGone = true
+        for (file in files) {
+            if (file in stillUsed) continue
+            // Only regular files are deleted, since delete() would also remove an empty directory.
+            val gone = !file.exists() || (file.isFile && file.delete())
+            if (!gone) allGone = false
+        }
+        return allGone
+    }
+
     override fun toString(): String {
         if (MossProxy.iS(
                 arrayOf(),
@@ -105,7 +163,8 @@
                 arrayOf(),
                 String::class.java) as String
         }
-        // Labels the fields by their property names rather than their JSON keys.
+        // Labels the fields by their property names rather than their JSON keys. The state of the
+        // files is left out, so that printing a status never touches the disk.
         return "StatusModel(videoFile=$videoFile, coverFile=$coverFile, duration=$duration)"
     }
 }
